The error codes in PayDef are bare numbers, and the message each one stands for lives only in a source comment. Any screen or log that wants to tell the user why a payment failed has to copy those texts by hand. A single lookup from error code to its user-facing message is wanted, and it should still give a readable answer for codes that are not defined.

Today PayDef defines the payment error codes as plain int constants, from PAY_ERRORCODE_Default through PAY_ERRORCODE_SDKPayTimeout. The message meant for the user sits beside each one as a trailing comment, for example "支付失败，请检查网络连接！" for PAY_ERRORCODE_OrderNumNetError. The program sets these codes into PayResponse's errorCode field, so whatever later reads that field gets only the number. Showing a message means keeping a second copy of the comment texts somewhere else, and that copy drifts apart from the codes as they change. PAY_ERRORCODE_AgainPayOrderNumError (108) makes the risk plain: no setter seems to use it, so a hand-written copy would probably leave it out.

I want one static lookup in PayDef itself, beside the constants, that takes an int error code and returns its message. A switch over the existing constants fits best. They are compile-time constants, so they are legal case labels, and every code keeps its number. I could turn the codes into an enum, but that would break every `errorCode = PayDef.PAY_ERRORCODE_...` assignment that treats them as ints. A static map would need an initializer block, which adds nothing a switch does not already give here. The returned strings are the comment texts word for word, including the doubled "！！" on PAY_ERRORCODE_SDKInitFail, so what users see does not change depending on where it is read.

There are two edge cases. First, code 0 is PAY_ERRORCODE_Default. The error-code javadoc already warns that it shares its value with PAY_RESULT_SUCCESS without meaning success, so the lookup returns "默认错误" for it and never a success text. Second, a code that has no constant, such as 999 coming from a newer server or -1, falls to the switch default. There the method returns "未知错误：" followed by the number, so the real value is still shown and not swallowed. I also add a sentence to the error-code javadoc pointing at the lookup, so anyone adding a new code knows to add its message there too.

For a worked example, take errorCode 202. Today a caller gets only 202 and has to find the comment. With the lookup it gets "支付失败，请检查网络连接！". For errorCode 999, today there is nothing to show at all, and with the lookup the caller gets "未知错误：999". None of the existing constants change value, and the result, program-type and pay-type constants are left as they are.

A test should walk every PAY_ERRORCODE_ constant and check that none of them falls into the unknown branch. That catches a constant added later without a case. It should also check that an undefined code returns a text that contains the number, and that code 0 maps to the default-error text and not to anything that reads as success.

@@ -15,7 +15,8 @@
 	 * Error codes are grouped by hundreds: 1xx are checks before paying, 2xx are order placement,
 	 * 3xx are day and month limits, and 4xx are the payment SDK. The default code 0 has the same
 	 * value as PAY_RESULT_SUCCESS but lives in a different field, so an errorCode of 0 does not
-	 * mean success.
+	 * mean success. The user-facing text for each code comes from getErrorMessage; a new code needs
+	 * a matching case there.
 	 */
 	public static final int PAY_ERRORCODE_Default = 0; // 默认错误
 	public static final int PAY_ERRORCODE_NoPay = 101; // 暂无可用计费方式
@@ -67,4 +68,34 @@
 	public static final String PAY_TYPE_Egame = "egame"; // 电信爱游戏
 	public static final String PAY_TYPE_AliPay = "zfb"; // 支付宝
 	public static final String PAY_TYPE_WXPay = "wx"; // 微信支付
+
+	/**
+	 * Returns the user-facing message for an error code. Codes without a constant here give a
+	 * generic text that still contains the number, so it is never lost.
+	 */
+	public static String getErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case PAY_ERRORCODE_Default: return "默认错误";
+		case PAY_ERRORCODE_NoPay: return "暂无可用计费方式";
+		case PAY_ERRORCODE_Initing: return "支付正在初始化，请稍后再试！";
+		case PAY_ERRORCODE_InitFail: return "支付初始化失败，请稍后再试！";
+		case PAY_ERRORCODE_IsAirMode: return "抱歉！飞行模式下无法支付！";
+		case PAY_ERRORCODE_PayCodeError: return "计费信息获取错误，请选择其他礼包！";
+		case PAY_ERRORCODE_SellFinish: return "此价格的礼包已经卖完！请选择其他礼包！";
+		case PAY_ERRORCODE_Frequent: return "抱歉！您的支付太频繁！";
+		case PAY_ERRORCODE_AgainPayOrderNumError: return "再次支付请求失败";
+		case PAY_ERRORCODE_OrderNumFail: return "支付失败，下单失败！";
+		case PAY_ERRORCODE_OrderNumTimeout: return "支付失败，下单超时！";
+		case PAY_ERRORCODE_OrderNumNetError: return "支付失败，请检查网络连接！";
+		case PAY_ERRORCODE_OrderNumFail_ParamError: return "支付失败，下单参数错误！";
+		case PAY_ERRORCODE_OrderNumFail_UpdateVersion: return "支付失败，请更新到最新版本！";
+		case PAY_ERRORCODE_ReachDayLimit: return "支付失败，已达到当日限额！";
+		case PAY_ERRORCODE_ReachMonthLimit: return "支付失败，已达到当月限额！";
+		case PAY_ERRORCODE_SDKInitFail: return "支付组件初始化失败，请稍后再试！！";
+		case PAY_ERRORCODE_SDKPayFail: return "支付请求失败！";
+		case PAY_ERRORCODE_SDKPayError: return "支付失败，请稍后再试！";
+		case PAY_ERRORCODE_SDKPayTimeout: return "支付超时，请稍后再试！";
+		default: return "未知错误：" + errorCode;
+		}
+	}
 }
